On Android 13 and later, the dashboard asks for the notification permission only when the system says no rationale is needed. A user who declined once is never asked again and never told why, so notifications stay off for good without any explanation. The dashboard should explain why notifications matter and let the user grant them from that explanation.

Today the permission block in onCreate runs only on TIRAMISU and later, and only when POST_NOTIFICATIONS is not yet granted. Inside it, the request is made only when shouldShowRequestPermissionRationale returns false. On a first launch that call returns false, so the system prompt appears. After the user denies once, Android reports that a rationale should be shown and the call returns true. In that state the condition skips the request entirely. The launcher is never called and no dialog appears. From then on, every visit to the dashboard silently leaves notifications disabled, even though the platform would still allow the app to ask.

The condition treats "a rationale is due" as "do nothing". That is the case where the app is expected to explain itself and then ask again. I keep the existing branch for the false case exactly as it is, so a first-time user still goes straight to the system prompt. A user in the "don't ask again" state also still gets the same launcher call, which the system answers with an immediate denial. For the true case I add a small dialog. Its positive button hands over to permissionLauncher with the same permission string, and its negative button just closes it. The dialog follows the same AlertDialog.Builder pattern as showFetchError, with literal strings and a null listener on the dismiss button, so no new import or resource is needed.

I considered simply dropping the rationale check and always launching. That would re-show the system prompt with no context, which is what the rationale signal exists to prevent. It would also make the second prompt more likely to be refused permanently. I also considered sending the user to the app's settings screen, but that is for the permanently denied state, not this one.

There are a few edge cases. onCreate goes on to start the fetch, and fetchAllData calls setLoading(true), which puts FLAG_NOT_TOUCHABLE on the activity window. The AlertDialog lives in its own window, so it should probably stay tappable while the progress card is up. This should still be checked on a device. The permissionLauncher callback only logs GRANTED or DENIED, so choosing Allow and then denying in the system prompt behaves like today's first denial. Choosing "Not now" leaves things as they were, and the dialog returns on the next onCreate, because the rationale state stays true. Devices below TIRAMISU still skip the whole block.

As an example, take a device on API 33 where the user denied once. Under the present lines the rationale check is true, so nothing happens and notifications remain off. Under the new lines the explanatory dialog shows, and tapping Allow launches the system prompt. On a fresh install the check is false, and both versions launch the prompt directly. A test should pin down three things with a mocked rationale result: launch happens directly when it is false, the dialog appears and launch is not yet called when it is true, and the positive button triggers exactly one launch.

@@ -117,7 +117,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Ask user for permission
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The user declined once before: explain first, and ask again only on Allow,
+                    // instead of silently never asking again.
+                    showNotificationRationale();
+                } else {
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
@@ -171,6 +175,21 @@
 
 
     /**
+     * Shown when the system reports that a rationale is due, i.e. after an earlier denial.
+     * Allow hands over to the system prompt through permissionLauncher; Not now only closes the
+     * dialog, so notifications stay off until the next time the dashboard is created.
+     */
+    public final void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Enable notifications")
+                .setMessage("Notifications keep you informed about new updates. Would you like to allow them?")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
      * Queues one request to ApiConfig.drugDosageListUrl, with DrugDosageListListener for the
      * response; unlike the other fetches, its error listener is built without the activity.
      */
